Any non-empty scan batch can trigger hybrid detection, even if its only device is barely in range. Let callers optionally set a minimum signal strength for triggering. Batches without a strong enough result should be logged as skipped, and callers who set nothing must see no difference.

The condition before the trigger asks three things: whether `scanResults` is non-null and non-empty, whether the adapter is enabled, and whether the app is exempt from battery optimizations. Signal strength plays no part in it. A batch holding one device at -95 dBm passes the first check exactly as a batch with a device at -50 dBm does, so a tag at the edge of reception is enough to start detection.

I want the threshold to be a nullable constructor parameter, `minTriggerRssi`, placed last and defaulting to null. `BleScanManager` constructs this class, and its existing call must keep compiling and behaving as before, which a trailing default ensures. A fixed threshold inside `execute` would be simpler, but it would change today's triggering for everyone, and the right value probably depends on the tags and the phone. I also prefer not to filter `scanResults` itself. The event under `eventTag` is logged before the decision, and its record of the batch should not shrink because of a triggering rule. The threshold therefore belongs only in the condition.

With a threshold of -80, a batch with rssi values -95 and -70 triggers now and still does, because one result at or above the threshold suffices. A batch with only -95 passes the present non-empty check, but under the new condition it goes to the else branch and is logged as `scan_mac_address_found_trigger_hybrid_detection_skipped`. With a null threshold, `any` is true for every non-empty list. A null list gives null, which the comparison with true turns into false, and an empty list gives false, so both are still skipped.

The comparison is inclusive, so a result at exactly -80 counts. The comment in the else branch lists the reasons for skipping and needs the new one. Tests should pin down the mixed batch, the batch with only weak results, the exact boundary, and null and empty lists both with and without a threshold. They should also check that a skipped weak batch still produces the `eventTag` event. `BleScanManager` will probably need to pass a value before the option has any effect in practice.

@@ -21,7 +21,10 @@
     private val handler: BleScanManager,
     private val scanId: String?,
     private val scanSource: String,
-    private val eventTag: String
+    private val eventTag: String,
+    // Weakest signal, in dBm, that may trigger hybrid detection. Null lets any found device
+    // trigger it.
+    private val minTriggerRssi: Int? = null
 ) {
     suspend fun execute() {
         try {
@@ -63,8 +66,15 @@
             eventsApi
                 .insertCustomTagLogEvent(eventValue = eventTag, eventExtra = data)
 
-            // Hybrid detection runs only when devices were found, Bluetooth is on and battery optimizations are ignored
-            if (scanResults != null && scanResults.isNotEmpty() && BleScanManager.isAdapterEnabled(
+            // One result at or above minTriggerRssi is enough. Weaker results are not removed from
+            // the logged scan data. False for null or empty results.
+            val hasTriggeringResult = scanResults?.any { s ->
+                minTriggerRssi == null || s.rssi >= minTriggerRssi
+            } == true
+
+            // Hybrid detection runs only when a device with sufficient signal was found, Bluetooth is on and
+            // battery optimizations are ignored
+            if (hasTriggeringResult && BleScanManager.isAdapterEnabled(
                     handler.bluetoothAdapter
                 ) == true && isWhitelisted == true
             ) {
@@ -91,8 +101,8 @@
                     }
                 }
             } else {
-                // Reached for null or empty results, an adapter state other than true, or no
-                // battery exemption.
+                // Reached for null or empty results, only results weaker than minTriggerRssi, an
+                // adapter state other than true, or no battery exemption.
                 handler.sensingApi.experimentalApis().events().insertCustomTagLogEvent(
                     eventValue = "scan_mac_address_found_trigger_hybrid_detection_skipped",
                     eventExtra = data
